The test for an itinerary row sitting below other rows of its day moves two of the agent's showings to 13:00 and 14:00 on the tour's day. Its comment says they land before the route starts, but nothing ties those times to the tour's actual start. If the seed tour begins earlier in the day, the showings end up after it. The itinerary row then sits above them, and the test passes without exercising the case it is named for. The moved showings should always fall before the tour starts, on the same day, or the test should fail clearly.

The test reads AP4006's stored startDate and keeps only its first ten characters as tourDay, the yyyy-MM-dd date part. It then loops over two pairs, {"AP4004", "T13:00"} and {"AP4008", "T14:00"}. For each pair it writes the tour day plus the fixed suffix and ":00" as the new start. It writes the tour day plus the suffix with ":00" turned into ":30", then ":00", as the end. So whatever the seed data says, AP4004 becomes 13:00–13:30 and AP4008 becomes 14:00–14:30 on the tour's day.

The comment above the loop says these showings move to the itinerary's day "before its route start". The code only makes the date match. The time of day is hard-coded and never compared with AP4006's own time. The present lines already treat AP4006 as the anchor for the tour's day, so its start is the natural stand-in for the route start. Nothing stops that start from being 10:00, and then both moved showings come after it.

This matters because of the case the test is named for. The itinerary row must sit below more rows of its day than the itinerary has showings, and that only happens if the extra rows come first in the day. If the list orders rows by start time, as it probably does, a 10:00 tour puts the itinerary row above both moved showings. The test then swipes to the tour, taps it and sees "9 Willow Bend" whether or not the row-position case works. It would stay green against the very regression it exists to catch, and only the seed data would decide whether it guards anything.

Take AP4006 stored as "2024-06-05T10:00:00". Today the loop writes AP4004 as 2024-06-05T13:00:00–13:30:00 and AP4008 as 14:00:00–14:30:00, both after the tour. If AP4006 is at 16:00 instead, the same fixed times happen to land before it. The outcome depends entirely on a value the test never looks at.

My approach is to read AP4006's start as a full local date-time and place the two showings relative to it. I parse the first nineteen characters, yyyy-MM-ddTHH:mm:ss, with an explicit pattern. The test already writes starts in exactly that shape, so the stored values are probably in that shape too, perhaps with an offset after them that the substring drops. AP4004 keeps the earlier slot and starts two hours before the tour. AP4008 starts one hour before. Each lasts half an hour, so both end before the tour begins and the original order is kept. For the 10:00 example, AP4004 becomes 08:00–08:30 and AP4008 09:00–09:30. For a 16:00 tour they become 14:00–14:30 and 15:00–15:30.

I write the new values with the same pattern rather than LocalDateTime's toString. That method drops the seconds when they are zero and would produce "2024-06-05T08:00", a different shape from the "…:00" strings the test writes today. One shared formatter, kept as a constant next to the other fields, serves both parsing and formatting. That keeps the stored shape identical to what the backend already accepts.

I also considered picking fixed early-morning times, such as 06:00 and 07:00. That only moves the assumption somewhere else: a tour starting at 06:30 would break it again. Another option is to keep the times and assert that AP4006 starts after 14:30. That pins the test to today's seed data instead of making it independent of it. Working relative to the tour's start removes the dependency entirely.

The remaining edge case is a tour that starts very early. If AP4006 starts before 02:00, two hours earlier falls on the previous day. The showing would silently leave the tour's day and the test would again prove nothing. For each moved start, I assert that its date still equals the tour's day, with a message naming the showing. That is an added check, not a looser one: the test now fails loudly in the one case where the scenario cannot be built. Seconds and minutes carry through, so a 09:15 tour gives 07:15–07:45 and 08:15–08:45.

tourDay becomes a LocalDate taken from the parsed start rather than a ten-character string. It is only used inside this test, so nothing else changes. The loop then iterates over the two IDs and computes the hours-before offset from each ID's position. The comments that explain the "T13:00" to "T13:30" replacement describe a mechanism that no longer exists, so I rewrite them to describe the relative placement. The comment saying the dashboard is opened only after the edits stays true and stays as it is. This needs imports for LocalDateTime and DateTimeFormatter next to the existing LocalDate import.

While here, I also sharpen the end of the test. It currently waits only for "9 Willow Bend" in the opened itinerary. The first test shows that this itinerary also lists "1250 Maple Ridge Road", so waiting for both confirms the right itinerary opened with its full set of showings. Together, the test now pins down three things: the moved showings begin and end before the tour's start on its day, the itinerary row is reached below them, and the opened itinerary shows both of its addresses.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** The schedule dashboard of the scheduling redesign (My Schedule menu): its list, day, week and month views and appointment details. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,12 @@
      * can put back whatever zone the JVM had.
      */
     private final java.util.TimeZone deviceZone = java.util.TimeZone.getDefault();
+
+    /**
+     * The local date-time shape showings are stored in, seconds always included, used both to read
+     * a stored start and to write a moved one.
+     */
+    private static final DateTimeFormatter STORED_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     @Before
     public void signIn() throws Exception {
@@ -86,16 +94,23 @@
     @Test
     public void anItineraryAfterTwoShowingsOfItsDayOpens() {
         // Two earlier showings of the agent's move to the itinerary's day, before its route start.
-        String tourDay = backend.Store.str(app.backend().find("showings", "appointmentID", "AP4006"), "startDate").substring(0, 10);
-        // Each pair is a showing ID and a time suffix. For {"AP4004", "T13:00"} the start becomes
-        // the tour day plus "T13:00:00", and replace(":00", ":30") turns the suffix into "T13:30",
-        // so the end is half an hour later.
-        for (String[] moved : new String[][] {{"AP4004", "T13:00"}, {"AP4008", "T14:00"}}) {
-            com.google.gson.JsonObject showing = app.backend().find("showings", "appointmentID", moved[0]);
-            // tourDay is the first ten characters of AP4006's stored start, its yyyy-MM-dd date
-            // part.
-            showing.addProperty("startDate", tourDay + moved[1] + ":00");
-            showing.addProperty("endDate", tourDay + moved[1].replace(":00", ":30") + ":00");
+        // AP4006's stored start is read up to its seconds, its local yyyy-MM-ddTHH:mm:ss part, so
+        // the moved showings are placed relative to the tour's real start rather than at fixed hours.
+        LocalDateTime tourStart = LocalDateTime.parse(
+                backend.Store.str(app.backend().find("showings", "appointmentID", "AP4006"), "startDate").substring(0, 19),
+                STORED_TIME);
+        LocalDate tourDay = tourStart.toLocalDate();
+        // AP4004 starts two hours before the tour and AP4008 one hour before it. Each lasts half an
+        // hour, so both end before the tour starts and keep their order.
+        String[] movedIds = {"AP4004", "AP4008"};
+        for (int i = 0; i < movedIds.length; i++) {
+            LocalDateTime start = tourStart.minusHours(movedIds.length - i);
+            // A tour starting just after midnight would push the showing into the day before, where
+            // it could no longer sit above the itinerary's row.
+            assertEquals("showing " + movedIds[i] + " still on the tour's day", tourDay, start.toLocalDate());
+            com.google.gson.JsonObject showing = app.backend().find("showings", "appointmentID", movedIds[i]);
+            showing.addProperty("startDate", start.format(STORED_TIME));
+            showing.addProperty("endDate", start.plusMinutes(30).format(STORED_TIME));
         }
         // The dashboard is opened only after the edits, so its list is loaded with the moved
         // showings.
@@ -104,6 +119,8 @@
         Screen.swipeDownTo(app, R.id.appointmentView, "Luis - North Shore tour");
         app.tapListRow("Luis - North Shore tour");
         Screen.waitFor(ItineraryDetailV2.class);
+        // The itinerary opened is the tour itself, with both of its showings.
+        app.waitForText("1250 Maple Ridge Road");
         app.waitForText("9 Willow Bend");
     }
 
